When a plan event has no id, its missing-data report carries "N/A" as the id. Two such events in the same port can then send identical reports, and nobody can tell which entry in the trip needs fixing. Make every missing-data report traceable. It should say where the event sits in the trip: its day, its port when it has one, and its place in that list, all counted from one. It should also carry the event's type, start time and port code whenever they are filled in. Existing report attributes, the event name and the number of reports must stay as they are.

The class walks the days of a trip, visits the events of each port and of the at-sea section, and records a custom event for every entry that lacks a required field. What it sends is thin: missingAttributes, portName when the port has a name, and idPlan. The loops pass only the list of missing fields, event.id and a port name to the private send function, so everything else known about the event is lost at that call.

That loss hurts most in the case the report exists to catch. If the id is blank, idPlan becomes "N/A", and the only remaining clue to where the event sits is the port name. If the port has no name either, the portName key is left out as well, and the report says no more than which fields some event at some port in the trip lacks. Someone reading the metrics can count such problems but cannot find the entry behind any of them.

Take the second day of a trip with one port named Nassau, where the third and fifth events both lack an id but have type "dining", a start time and a port code. Today both reports hold missingAttributes "id", portName "Nassau" and idPlan "N/A", so the two are equal key for key. With the new attributes both also hold dayNumber "2" and portNumber "1", but the first has eventNumber "3" and the second eventNumber "5". Each also carries planType "dining" and its own planStartDateTime and planPortCode, which is enough to look the entry up.

Two kinds of information help here, and I want both. The position always exists, whatever the event lacks, so it guarantees that two reports from one trip differ. The filled-in values are what a person would actually search for in the source data, but any of them may be blank. An event that lacks its id, type and start time still has a day and a place in its list, so the position is the part that can never fail.

I considered putting the position into idPlan in place of "N/A". That would need no new keys, but any query that filters on "N/A" would stop matching, and a made-up id could be mistaken for a real one. I also considered one summary record per trip, but it would change how many records are sent and still would not point at an entry. Separate keys next to the existing ones leave missingAttributes, portName and idPlan with the values they have now.

For the position I switch the three nested loops and the at-sea loop to forEachIndexed and add one to each index, because a reader of a report thinks of the first day as day 1. The index counts every entry in the list, including complete events and null days. If it counted only the incomplete ones, the number would not match the order of the plans and would be useless for looking anything up. The safe calls on day, ports, atSea and events remain, so null sections are still skipped quietly.

Three bare Int arguments in a row would be easy to swap by mistake, so I group them in a small private data class, EventPosition, and build it with named arguments. Its portNumber is nullable, since an at-sea event belongs to no port. In that case the portNumber key is left out, in the same way that portName is already left out for a port without a name. As a second example, an at-sea event that is first in its list on day 3, with id "A17", type "show" and a blank start time, sends missingAttributes "startDateTime", portName "atSea" and idPlan "A17" today. It will additionally send dayNumber "3", eventNumber "1" and planType "show", with neither portNumber nor planStartDateTime.

The send function now needs more of the event than its id, so it takes the Event itself. The id is read into a local val before the isNullOrBlank check, which keeps the smart cast in the else branch working whatever kind of property id is. The values go through a small helper that skips null and blank strings, using the same notion of blank as the id fallback. An at-sea event that happens to have a port code will report it too; that is harmless, and a blank one is not listed as missing because the at-sea check does not look at it.

I prefix the value keys with "plan" because a plain "type" key could clash with a name that the metrics backend reserves for itself. All values stay strings, so the map handed to recordCustomEvent keeps its HashMap<String, String> type. Whether the backend limits the number or length of attributes per event still has to be checked, but at most six short keys are added to each report.

Nothing changes for callers. MyPlansViewModel constructs the class with its metrics helper and calls trackMyTrip with the plans, and both signatures stay as they are. The file comment and the worked example in the send function describe what a report contains, so both have to mention the new content, and the parameter documentation has to follow the new signature.

Tests should use a fake or mocked AppMetricsHelper and compare the recorded maps. The central case is two events without an id in the same port, with a complete event before them, to prove that the reports differ and that complete events are counted. Others should cover a null day ahead of the incomplete one, a second port on the same day, and an at-sea event without a portNumber key. One more should confirm that blank values leave their keys out, and another that a complete trip still records nothing.

@@ -2,7 +2,8 @@
  * Scans a trip's plans for events that lack required fields and records one custom metrics event
  * for each incomplete event. Port events are checked for id, type, start time and port code.
  * At-sea events skip the port code check and are labeled atSea. Events with no missing fields send
- * nothing.
+ * nothing. Every report also carries the position of the event in the trip and those of its type,
+ * start time and port code that are filled in, so an event without an id can still be found.
  */
 package com.go.disney.disneycruise.athome.analytics
 
@@ -11,6 +12,17 @@
 import com.go.disney.disneycruise.athome.model.myplans.MyPlans
 import com.go.disney.disneycruise.util.StringUtils
 
+/**
+ * Place of an event in the trip. All numbers start at 1 and count every entry of their list,
+ * complete or not, so they match the order of the plans.
+ */
+private data class EventPosition(
+    val dayNumber: Int,
+    // Null for at-sea events, which belong to no port.
+    val portNumber: Int?,
+    val eventNumber: Int
+)
+
 class MyTripMissingDataAnalytics(
     private val analyticsHelper: AppMetricsHelper
 ) {
@@ -18,20 +30,30 @@
     fun trackMyTrip(myPlans: MyPlans?) {
         // Null plans, days, port lists, event lists or at-sea sections are skipped without error
         // by the safe calls.
-        myPlans?.days?.forEach { day ->
-            day?.ports?.forEach { port ->
-                port.events?.forEach { event ->
+        myPlans?.days?.forEachIndexed { dayIndex, day ->
+            day?.ports?.forEachIndexed { portIndex, port ->
+                port.events?.forEachIndexed { eventIndex, event ->
                     sendTrackNewRelicMissingData(
                         getPortInvalidFields(event),
-                        event.id,
+                        event,
+                        EventPosition(
+                            dayNumber = dayIndex + 1,
+                            portNumber = portIndex + 1,
+                            eventNumber = eventIndex + 1
+                        ),
                         port.name
                     )
                 }
             }
-            day?.atSea?.events?.forEach { event ->
+            day?.atSea?.events?.forEachIndexed { eventIndex, event ->
                 sendTrackNewRelicMissingData(
                     getCommonInvalidFields(event),
-                    event.id,
+                    event,
+                    EventPosition(
+                        dayNumber = dayIndex + 1,
+                        portNumber = null,
+                        eventNumber = eventIndex + 1
+                    ),
                     "atSea"
                 )
             }
@@ -69,17 +91,20 @@
 
     /**
      * @param fields list of invalid fields
-     * @param idPlan plan event id
+     * @param event plan event that the fields belong to
+     * @param position place of the event in the trip
      */
     private fun sendTrackNewRelicMissingData(
         fields: List<String>,
-        idPlan: String?,
+        event: Event,
+        position: EventPosition,
         portName: String?
     ) {
         if (!fields.isEmpty()) {
             val params = HashMap<String, String>()
             // Example: an event missing id and startDateTime gives missingAttributes of
-            // id,startDateTime and idPlan of N/A, since the blank id falls back below.
+            // id,startDateTime and idPlan of N/A, since the blank id falls back below. Its type and
+            // port code are still sent as planType and planPortCode when they are filled in.
             params["missingAttributes"] = StringUtils.join(fields, ",")
 
             // At-sea events always pass atSea; port events leave out this key when the port has no
@@ -88,8 +113,20 @@
                 params["portName"] = it
             }
 
+            val idPlan: String? = event.id
             params["idPlan"] =
                 if (idPlan.isNullOrBlank()) "N/A" else idPlan
+
+            // The position tells events apart even when they all lack an id.
+            params["dayNumber"] = position.dayNumber.toString()
+            position.portNumber?.let {
+                params["portNumber"] = it.toString()
+            }
+            params["eventNumber"] = position.eventNumber.toString()
+
+            putIfFilled(params, "planType", event.type)
+            putIfFilled(params, "planStartDateTime", event.startDateTime)
+            putIfFilled(params, "planPortCode", event.portCode)
 
             analyticsHelper.recordCustomEvent(
                 "MyTripErrorEvent",
@@ -98,4 +135,13 @@
             )
         }
     }
+
+    /**
+     * Leaves out the key when the value is null or blank.
+     */
+    private fun putIfFilled(params: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params[key] = value
+        }
+    }
 }
